Given a weight sensor or tracker node, callers can only ask whether it sits under a host_esl device. They get a yes or no, not the host node itself. A caller that then needs the host has to walk to the parent again, which silently repeats the rule of what counts as a host.

The helper should also give back the hosting host_esl node, or nothing when the node is not a hosted sensor or tracker. The existing yes/no check must keep answering exactly as it does today.

Today isHostedSensor answers one question in four steps. A null node gives false. A node whose own device type is not "weight_sensor" or "weight_tracker" gives false. A node without a parent device node gives false. Otherwise the answer is whether the parent's device type is "host_esl", with both type checks going through StringUtils.in and the same boolean flag. The method already reaches the parent node it is judging, then throws it away and returns only a boolean.

That is the gap. The host DAU worker calls isHostedSensor on a sensor's node. A caller that knows the sensor is hosted and then wants to act on the host has to call getParentDeviceNode itself. It would also have to trust that the parent is the host, without repeating the type checks. The rule about which node counts as the host would then live in two places and could drift apart.

I want a lookup, findHostEsl, that applies exactly the same checks and returns the parent node when they pass, and null otherwise. isHostedSensor then becomes a one-line test of whether that lookup is non-null. Its result stays identical for every input because the sequence of checks is unchanged. Only the return values become node-or-null instead of true-or-false. The other choice would be a second, separate method that copies the checks and returns the node. That is the duplication I am trying to avoid, so delegating is cleaner.

Only findHostEsl now uses the two type lists, which today are written inline as new String[]{...} at each call to StringUtils.in. I lift them into private static final arrays, SENSOR_TYPES and HOST_TYPES. Then the lists are written once, and StringUtils.in receives the same contents it gets today. They stay private so no caller can change them. The header comment at the top of the class describes isHostedSensor. It gets a sentence about the new lookup so it does not understate what the class offers. The inline comment about both types having to match still holds, so it moves with the code into findHostEsl.

Two examples. Take a node of type "weight_tracker" whose parent device is of type "host_esl". Today isHostedSensor returns true. Afterwards it still returns true, and findHostEsl returns that parent node. Take a node of type "weight_sensor" with no parent device node. Today the result is false. Afterwards isHostedSensor is still false and findHostEsl returns null. A node of some other type, whatever its parent, stays false / null without the parent ever being looked up, exactly as now.

On edge cases, a null argument keeps returning false from isHostedSensor and null from the lookup. A node whose getDeviceDef() returns null would throw today, and it will throw the same way afterwards. I am not adding guards there, because that would change behaviour the task does not ask about. writeApw is untouched, so the three callers that write APW parameters compile and behave as before. The existing isHostedSensor call in the host DAU worker keeps its signature and results.

A test should pin down three things. First, findHostEsl returns the very parent instance for a weight_sensor and a weight_tracker under host_esl. Second, it returns null for a null node, for a non-sensor type, for a missing parent, and for a parent of another type. Third, isHostedSensor agrees with "findHostEsl is not null" across all of those cases, so the old answers are locked in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for weight trackers. writeApw sends an APW value as a device parameter through a
  * DspDriver and reports every failure by throwing MitDspException. isHostedSensor tells whether a
- * device node is a weight sensor or tracker that sits under a host_esl device.
+ * device node is a weight sensor or tracker that sits under a host_esl device, and findHostEsl
+ * returns that host_esl node itself (or null when the node is not hosted).
  */
 package com.torneria.mit.dsp.util;
 
@@ -20,6 +21,10 @@
 
 public class WeightTrackerUtils {
     private static final Logger log = LoggerFactory.getLogger(WeightTrackerUtils.class);
+
+    private static final String[] SENSOR_TYPES = new String[]{"weight_sensor", "weight_tracker"};
+
+    private static final String[] HOST_TYPES = new String[]{"host_esl"};
 
     public static void writeApw(DspDriver driver, String tag, int paramId, BigDecimal apw) throws MitDspException {
         log.info("{}: Write APW:{}", tag, apw);
@@ -40,20 +45,28 @@
     }
 
     public static boolean isHostedSensor(DsxpDeviceNode deviceNode) {
+        return findHostEsl(deviceNode) != null;
+    }
+
+    /**
+     * Returns the host_esl device node that hosts the given weight sensor or tracker, or null when
+     * the node is not a hosted sensor.
+     */
+    public static DsxpDeviceNode findHostEsl(DsxpDeviceNode deviceNode) {
         if (deviceNode == null) {
-            return false;
+            return null;
         }
         String sensorType = deviceNode.getDeviceDef().getDeviceType();
         // Both the node's own type and its parent device's type must match, and a node with no
         // parent device is never hosted.
-        if (!StringUtils.in(sensorType, true, new String[]{"weight_sensor", "weight_tracker"})) {
-            return false;
+        if (!StringUtils.in(sensorType, true, SENSOR_TYPES)) {
+            return null;
         }
         DsxpDeviceNode parentDeviceNode = deviceNode.getParentDeviceNode();
         if (parentDeviceNode == null) {
-            return false;
+            return null;
         }
         String eslType = parentDeviceNode.getDeviceDef().getDeviceType();
-        return StringUtils.in(eslType, true, new String[]{"host_esl"});
+        return StringUtils.in(eslType, true, HOST_TYPES) ? parentDeviceNode : null;
     }
 }
